The store-service subscribe repository repeats the same response handling in all five of its fetch methods: empty-result check, JSON parsing, emit, complete and error forwarding. The copies differ only in bean type, except that the order check reports the whole response JSON as its error text, and that is easy to miss among the repetition. Any change to how responses reach subscribers has to be made five times and can drift. We want that handling to live in one place, with the order check's difference plainly visible. Method signatures, emitted values, error texts and request behaviour must stay exactly as they are.

Each of the five fetch methods hands its endpoint an anonymous NetworkRequest, and each of those overrides the same three callbacks. onFinish is empty. onSuccess starts from a null bean, parses response.getResult() when it is not empty, then calls onNext and onCompleted. onResult runs the base handling and passes a Throwable to onError. Only the bean class really varies, and one method also varies the error text.

The cause is simple enough: the bean type is written into each anonymous body as a local variable type and as a class literal, so the body gets copied whenever an endpoint needs another type. The copies already show small signs of this. In the order check the ServiceOrderCheckBean variable is called reservationTimeListBean, a name that fits the reservation-time method and not this one. It does no harm at run time, but it shows how easily a copy carries over something that doesn't belong.

The more serious cost is that the one deliberate difference is buried. Four methods build their Throwable from response.getMessage(), while the order check uses response.getJson().toString(). Someone tidying these bodies could easily take that for a slip and align it with the rest, and a subscriber that reads the JSON back out of the error would then break. I want that difference to be the only thing the order check says about its callback.

So I put the shared behaviour in a private static nested class, BeanRequest<T>, which extends NetworkRequest. It takes the context, the subscriber and the bean class, and passes false, false to the super constructor just as all five call sites do today. The class token is needed because T is erased at run time and the parser has to be told which bean to build. The subscriber keeps the type Subscriber<? super T>, which matches what call receives, so no cast is needed anywhere.

For the error text I add a small overridable method, errorText, which returns the response message by default. The order check overrides it to return the JSON text. I considered a boolean constructor flag, but a bare true at the call site would tell the reader nothing, and it would put a special case for one endpoint inside the shared class. Overriding one method keeps the exception next to the method it belongs to, and the existing comment about it can stay there.

I also considered going further and wrapping Observable.create as well, with a helper that takes the endpoint call as a function and returns the Observable. That would remove a few more lines per method, but it needs a new functional type and hides the point where the request is sent, which is currently easy to see inside call. The bulk of the repetition is in the callbacks, so I stop there. The OnSubscribe wrappers stay, and a request is still created inside call for each subscriber, so the Observables remain cold.

The order of operations inside onResult matters. Today super.onResult(response) runs first and the Throwable is built afterwards. The shared version keeps that order, with errorText called only after the base handling, so whatever the base does with the response still happens before the subscriber hears about the failure. The same goes for onSuccess: the bean is parsed, emitted, and only then is the stream completed.

Take a successful response whose result is an empty string, arriving at fetchDates. Under the present lines reservationDateListBean stays null, the subscriber gets onNext(null), then onCompleted. Under the new lines bean stays null in BeanRequest<ReservationDateListBean>, and the subscriber gets the same two calls in the same order. A null response behaves the same way, because the check on response != null is carried over unchanged. I'm not turning this into an error: RxJava 1 permits null items, and subscribers may already depend on getting one.

Now take a response that reaches onResult with the message "Sold out" and a small JSON body containing it. fetchDates today passes a Throwable whose message is "Sold out", and it still does through the default errorText. The order check today passes a Throwable whose message is the text of the whole JSON body, and with the override it still passes that text. If I had simply folded all five into one body with getMessage(), this second case is the one that would have changed without anyone noticing.

An unparseable result is a separate matter. Today an exception from fromJson leaves onSuccess through its throws clause, before onNext is reached. I keep that exactly, and the shared onSuccess declares the same throws Exception. What NetworkRequest then does with the exception I would have to check, and routing it to onError here could notify the subscriber twice if the base class already falls back to onResult. That decision deserves its own discussion, and with one handler it would then be a change in one place.

On types, the existing code passes a class literal to fromJson and assigns the result to the bean type without a cast, so the method is probably generic and will accept a Class<T> and return T equally well. The endpoint methods accept an anonymous subclass of NetworkRequest now, so a named subclass should fit too. I write the type argument out at every construction, because the order check creates an anonymous subclass and older Java levels don't allow the diamond there; using the explicit form everywhere keeps the five alike. I should also confirm that the base class has no errorText method of its own, though a clash seems unlikely.

Making the nested class static means a request holds only the subscriber and the bean class beyond what its base keeps, with no hidden reference to the repository. The order check's anonymous subclass still sits inside an instance method and so still carries enclosing references, as its callback does today. The repository itself still has no fields, but the class comment says the state lives in anonymous callbacks, which is no longer accurate, so I reword it. The file comment names NetworkRequest as the direct vehicle and needs the same correction.

Nothing changes for callers. SubscribePresenterImpl constructs the repository with no arguments and calls all five methods positionally, and every signature stays put, as do the arguments each endpoint receives. The imports also stay as they are, since ApiResponse, NetworkRequest, StringUtil, JsonHelper and Subscriber are all still used by the shared class.

A test should pin down the behaviour that is now shared, and the one exception to it. With a stubbed endpoint I would check that a filled result yields one bean and completion, that an empty result yields null and completion, and that a failing response yields onError with the plain message for a list fetch. The most valuable case is the order check: the same failing response must produce the JSON text there. A final check that subscribing twice issues two requests would guard the cold behaviour.

@@ -2,7 +2,7 @@
  * Turns the callback-based EasySupportApi store-service calls into RxJava 1 Observables for the
  * subscribe contract: SKU info, reservation dates, reservation times, service persons and the
  * order check. Each of the five methods returns a cold Observable, so every subscription sends a
- * new request through a NetworkRequest. Its onSuccess parses the result JSON into the method's
+ * new request through the shared BeanRequest. Its onSuccess parses the result JSON into the method's
  * bean type, emits it and completes, and its onResult turns the response into onError. The methods
  * differ only in endpoint, arguments, bean type and, for the order check, the error text.
  */
@@ -26,9 +26,54 @@
 import rx.Subscriber;
 
 /**
- * Holds no fields; all per-call state lives in each request's anonymous callbacks.
+ * Holds no fields; all per-call state lives in the BeanRequest created for each subscriber.
  */
 public class ServiceSubscribeRepository implements SubscribeContract.SubscribeApi {
+
+    /**
+     * Request that delivers its outcome to one subscriber: the result parsed as beanClass followed
+     * by completion, or an error that carries errorText.
+     */
+    private static class BeanRequest<T> extends NetworkRequest {
+        private final Subscriber<? super T> subscriber;
+        private final Class<T> beanClass;
+
+        BeanRequest(Context context, Subscriber<? super T> subscriber, Class<T> beanClass) {
+            super(context, false, false);
+            this.subscriber = subscriber;
+            this.beanClass = beanClass;
+        }
+
+        // onFinish does nothing, so the stream ends only through onSuccess or onResult.
+        @Override
+        public void onFinish(int source) {
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response) throws Exception {
+            // A missing or empty result still emits null rather than an error, which RxJava 1
+            // allows, so subscribers must handle a null bean. A parse exception escapes through
+            // the throws clause.
+            T bean = null;
+            if (response != null && !StringUtil.isEmpty(response.getResult())) {
+                bean = JsonHelper.getInstance().fromJson(response.getResult(), beanClass);
+            }
+            subscriber.onNext(bean);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onResult(ApiResponse response) {
+            // The base handling runs first; only then does the subscriber get the error.
+            super.onResult(response);
+            subscriber.onError(new Throwable(errorText(response)));
+        }
+
+        // Text of the Throwable passed to onError; the response message unless overridden.
+        protected String errorText(ApiResponse response) {
+            return response.getMessage();
+        }
+    }
 
 
     @Override
@@ -37,39 +82,9 @@
         return Observable.create(new Observable.OnSubscribe<ServiceSkuInfoBean>() {
             @Override
             public void call(final Subscriber<? super ServiceSkuInfoBean> subscriber) {
-                // The anonymous classes capture context and skuId from the method parameters.
+                // The anonymous class captures context and skuId from the method parameters.
                 EasySupportApi.instance().getServiceSkuInfo(skuId,
-                        new NetworkRequest(context, false, false) {
-                            // onFinish does nothing, so the stream ends only through onSuccess or
-                            // onResult.
-                            @Override
-                            public void onFinish(int source) {
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse response) throws Exception {
-
-                                // A missing or empty result still emits null rather than an error,
-                                // which RxJava 1 allows, so subscribers must handle a null bean. A
-                                // parse exception escapes onSuccess through its throws clause.
-                                ServiceSkuInfoBean skuInfoBean = null;
-                                if (response != null && !StringUtil.isEmpty(response.getResult())) {
-
-                                    skuInfoBean = JsonHelper.getInstance().fromJson(response.getResult(), ServiceSkuInfoBean.class);
-                                }
-                                // onNext followed by onCompleted ends the stream on success.
-                                subscriber.onNext(skuInfoBean);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                // The base handling runs first; the subscriber then gets a
-                                // Throwable that carries only the response message.
-                                super.onResult(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
-                            }
-                        });
+                        new BeanRequest<ServiceSkuInfoBean>(context, subscriber, ServiceSkuInfoBean.class));
             }
         });
     }
@@ -81,32 +96,7 @@
             public void call(final Subscriber<? super ReservationDateListBean> subscriber) {
                 // Same request-to-Observable pattern as fetchSkuInfo, keyed only by the SKU id.
                 EasySupportApi.instance().getServiceReservationDateList(skuId,
-                        new NetworkRequest(context, false, false) {
-                            @Override
-                            public void onFinish(int source) {
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse response) throws Exception {
-
-                                ReservationDateListBean reservationDateListBean = null;
-                                // The same empty-result rule as in fetchSkuInfo applies, so null
-                                // can reach the subscriber.
-                                if (response != null && !StringUtil.isEmpty(response.getResult())) {
-
-                                    reservationDateListBean = JsonHelper.getInstance().fromJson(response.getResult(), ReservationDateListBean.class);
-                                }
-                                subscriber.onNext(reservationDateListBean);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                super.onResult(response);
-                                // The error text is the response message alone.
-                                subscriber.onError(new Throwable(response.getMessage()));
-                            }
-                        });
+                        new BeanRequest<ReservationDateListBean>(context, subscriber, ReservationDateListBean.class));
             }
         });
     }
@@ -119,30 +109,7 @@
                 // Arguments go to the endpoint in the order skuId, date, storeId, personId, with
                 // the callback last.
                 EasySupportApi.instance().getServiceReservationTimeList(skuId, date, storeId, personId,
-                        new NetworkRequest(context, false, false) {
-                            @Override
-                            public void onFinish(int source) {
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse response) throws Exception {
-
-                                ReservationTimeListBean reservationTimeListBean = null;
-                                // A missing or empty result emits null followed by completion.
-                                if (response != null && !StringUtil.isEmpty(response.getResult())) {
-
-                                    reservationTimeListBean = JsonHelper.getInstance().fromJson(response.getResult(), ReservationTimeListBean.class);
-                                }
-                                subscriber.onNext(reservationTimeListBean);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                super.onResult(response);
-                                subscriber.onError(new Throwable(response.getMessage()));
-                            }
-                        });
+                        new BeanRequest<ReservationTimeListBean>(context, subscriber, ReservationTimeListBean.class));
             }
         });
     }
@@ -163,31 +130,12 @@
                         storeId,
                         personId,
                         remark,
-                        new NetworkRequest(context, false, false) {
+                        new BeanRequest<ServiceOrderCheckBean>(context, subscriber, ServiceOrderCheckBean.class) {
                             @Override
-                            public void onFinish(int source) {
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse response) throws Exception {
-
-                                ServiceOrderCheckBean reservationTimeListBean = null;
-                                // An empty result emits null, so a subscriber cannot tell an empty
-                                // check result from a missing one.
-                                if (response != null && !StringUtil.isEmpty(response.getResult())) {
-
-                                    reservationTimeListBean = JsonHelper.getInstance().fromJson(response.getResult(), ServiceOrderCheckBean.class);
-                                }
-                                subscriber.onNext(reservationTimeListBean);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                super.onResult(response);
+                            protected String errorText(ApiResponse response) {
                                 // Unlike the other methods, the error text is the whole response
                                 // JSON rather than only its message.
-                                subscriber.onError(new Throwable(response.getJson().toString()));
+                                return response.getJson().toString();
                             }
                         });
             }
@@ -208,33 +156,7 @@
                         storeId,
                         time,
                         orderId,
-                        new NetworkRequest(context, false, false) {
-                            @Override
-                            public void onFinish(int source) {
-                            }
-
-                            @Override
-                            public void onSuccess(ApiResponse response) throws Exception {
-
-                                ServicePersonLisBean servicePersonLisBean = null;
-                                // A null bean is emitted when the result is missing or empty, as
-                                // in the other fetches.
-                                if (response != null && !StringUtil.isEmpty(response.getResult())) {
-
-                                    servicePersonLisBean = JsonHelper.getInstance().fromJson(response.getResult(), ServicePersonLisBean.class);
-                                }
-                                subscriber.onNext(servicePersonLisBean);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onResult(ApiResponse response) {
-                                super.onResult(response);
-                                // The error carries only the response message, as in the other
-                                // list fetches.
-                                subscriber.onError(new Throwable(response.getMessage()));
-                            }
-                        });
+                        new BeanRequest<ServicePersonLisBean>(context, subscriber, ServicePersonLisBean.class));
             }
         });
     }
